ImageFourView can report games the user is not looking at. Each setData call hooks a fresh exposure listener onto the same list, and that listener keeps the position it was created with. Nothing silences it when the view is later given another position, so a reused view can send "operate_double_row_show" events for the earlier bid and games alongside the right ones. Visible cells should be reported only for the position the grid currently shows, and each grid's cells, count and bid should come from the position setData gave it. Which cells qualify, and the event itself, stay as they are.

The trouble sits in how setData treats a view that is used more than once. Every call creates a new HomePageExposeUtil and hands it gamesList together with a new anonymous listener. The list is the same object each time; only the util, the listener and the adapter are new. So the lifetime of a listener follows the list, while the content it speaks about follows one call.

Inside that anonymous listener, the name data resolves to the parameter of setData, not to the field. The listener therefore holds on to the position it was born with. After a second setData, the field and the adapter have moved on, but the first listener still checks its own item count, its own bid, and sends its own game ids.

Reuse is the normal case here. The discover list's adapter casts holder.itemView to ImageFourView and calls setData(mainPosition) on it, so a recycled row gets a second position on the same instance. Whether the first listener still fires then depends on HomePageExposeUtil. It probably adds a scroll listener to the list, and a new util per call has no evident way of removing what an earlier one added. I should check that, but the widget ought not to rely on it: nothing in its own code makes an outdated listener fall silent.

Take a position A with bid "a1" and six games, followed on the same view by a position B with bid "b7" and four games. Suppose the cell at index 1 becomes visible and both listeners are called. Under the present lines, A's listener finds 6 > 1 and a non-empty bid, so it records "a1" with the id of A's second game. B's listener finds 4 > 1 and records "b7" with the id of B's second game. One cell on screen yields two events, one of them for a game that is not there.

A quieter variant is worse to notice. If B has an empty bid, B's own listener correctly says nothing, but A's listener still records "a1" for index 1. The only event for that cell is then a wrong one. With the new behaviour the first example gives just the "b7" event, and this one gives none.

The fix needs a reliable answer to one question: is this listener still talking about what the list shows? The list already knows the answer, because setData gives it a new GameAdapter each time. If a listener belongs to one adapter, it is current exactly while gamesList.getAdapter() returns that adapter. So I move the report into GameAdapter, as reportExposed, and let it return early when it is no longer the list's adapter. No extra counter or marker has to be kept in step.

For that to be sound, the adapter must own its position. Today it reads the outer data field on every bind and every count, so an old adapter would answer with the new position's content. I give it a final shownData field initialised from the outer field when the adapter is created. setData assigns the field before it constructs the adapter, so the right position is captured. Using a field initialiser rather than a constructor parameter keeps the public no-argument construction of GameAdapter as it is.

I considered comparing the captured position with the current data field instead. That handles A followed by B, but not the same position object bound twice: both listeners would then pass the comparison and the cell could be counted twice. Adapter identity separates those two calls, because each one builds its own adapter.

Calling clearOnScrollListeners on the list before registering is shorter still, but it assumes the util works through scroll listeners and would also remove any that someone else attached to the public gamesList. Registering a single listener once in the view's setup is tempting too. I avoid it because the util may do a first pass over the visible cells at registration, and a one-time registration would then lose that pass for every later position. Keeping one registration per call preserves whatever happens at that moment.

The order inside setData matters for the same reason. The adapter is set on the list first and the exposure listener is hooked up afterwards, so even a callback made during registration finds its own adapter in place. I put the registration in its own private method, listenForExposure, which receives only the adapter. The setData parameter is then out of the listener's reach, which makes it hard to reintroduce a captured position by accident.

The conditions for a live report do not change. The count must still exceed the position, the bid must still be non-empty, and index 0 is still reported since there is no lower bound. The event name and the order of arguments to recordPositionId stay too. One cost remains: outdated listeners, if the util does leave them attached, are still called and simply return. Releasing them would need support in the util, which is a separate matter.

One visible difference concerns the public data field. Someone who assigns it directly, without setData, would no longer steer an adapter that already exists. The field's comment describes it as set by setData, and a direct assignment never refreshed the title or notified the list anyway, so I accept this and reword the comment. The overview comment at the top also says that adapter and listener both read the stored data, which stops being true and needs the same care.

A test should call setData twice on one view, keep both listeners, and invoke each with visible true and index 1. Only the second position's bid and game id should reach the tracker. Further cases worth pinning are the same position object passed twice, which should give one event when both listeners fire, a second position with an empty bid, which should give none, and a single setData with index 0, which should still give its event. A call with visible false should remain silent throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled two-column grid of game cells from one discover position and reports each visible
  * cell to analytics. initView inflates the layout and fixes a two-span GridLayoutManager. setData
- * stores the position, then builds a GameAdapter and an exposure listener, both of which read from
- * the stored data. The adapter binds each ImageFourItem with its cell, its index and the
- * position's bid.
+ * stores the position, then builds a GameAdapter that keeps this position for its whole life, and
+ * an exposure listener that reports through that adapter. The adapter binds each ImageFourItem
+ * with its cell, its index and the position's bid, and drops exposure reports once the list has
+ * moved on to another adapter.
  */
 package com.xi.quickgame.discover.widget;
 
@@ -38,12 +39,22 @@
     public TextView titleView;
     public TextView moreButton;//更多文本
     /**
-     * Set by setData; the adapter and the exposure listener read the cells and bid from it, so it
-     * must be set before the list lays out.
+     * The position last passed to setData. A GameAdapter picks it up once, when it is created, and
+     * reads the cells and bid from there on its own, so it must be set before the adapter is
+     * built.
      */
     public DiscoverReply.MainPosition data;
 
+    /**
+     * Shows the cells of one position. The view may be given another position later; that one gets
+     * an adapter of its own, and this one keeps answering for the position it was created with.
+     */
     public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
+
+        /**
+         * The position this adapter was created for; it never changes afterwards.
+         */
+        private final DiscoverReply.MainPosition shownData = ImageFourView.this.data;
 
         @Override
         public GameViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -55,13 +66,29 @@
         public void onBindViewHolder(@NonNull GameViewHolder imageOneItemHolder, int position) {
             ImageFourItem item = (ImageFourItem) imageOneItemHolder.itemView;
             // Each cell gets its game entry, its index in the grid and the position's bid.
-            item.bind(data.getKindGameDoubleRowVerticalCell().getItems(position), position, data.getBid());
+            item.bind(shownData.getKindGameDoubleRowVerticalCell().getItems(position), position, shownData.getBid());
         }
 
         @Override
         public int getItemCount() {
-            // The item count comes straight from the stored double-row cell list.
-            return data.getKindGameDoubleRowVerticalCell().getItemsCount();
+            // The item count comes straight from the double-row cell list of this adapter's position.
+            return shownData.getKindGameDoubleRowVerticalCell().getItemsCount();
+        }
+
+        /**
+         * Reports one visible cell to analytics under the bid of this adapter's position. Does
+         * nothing once the list shows another adapter, because the visible cell then belongs to
+         * another position or to a later setData call.
+         */
+        private void reportExposed(int position) {
+            if (gamesList.getAdapter() != this) {
+                return;
+            }
+            // No lower position bound applies here, so position 0 is reported too; only the count
+            // check and a non-empty bid gate the report of a current adapter.
+            if (getItemCount() > position && !TextUtils.isEmpty(shownData.getBid())) {
+                AnalyticsTracker.getInstance().recordPositionId(shownData.getBid(), shownData.getKindGameDoubleRowVerticalCell().getItems(position).getId(), "operate_double_row_show");
+            }
         }
 
 
@@ -87,6 +114,10 @@
         initView(context);
     }
 
+    /**
+     * Shows the given position. May be called again on the same view, e.g. when a list row is
+     * reused; from then on only cells of the new position are reported to analytics.
+     */
     public void setData(DiscoverReply.MainPosition data) {
         this.data = data;
         if (!TextUtils.isEmpty(data.getTitle())) {
@@ -98,17 +129,24 @@
         // A new adapter per call rebinds all cells from the new data.
         GameAdapter gameAdapter = new GameAdapter();
         gamesList.setAdapter(gameAdapter);
-        //列表展示item效果曝光上报
+        // Only after setAdapter: an adapter reports nothing unless the list already shows it.
+        listenForExposure(gameAdapter);
+    }
+
+    /**
+     * 列表展示item效果曝光上报
+     * Hooks an exposure listener for the given adapter onto the list.
+     */
+    private void listenForExposure(GameAdapter gameAdapter) {
         HomePageExposeUtil utilOne = new HomePageExposeUtil();
-        // No lower position bound applies here, so position 0 is reported too; only the count
-        // check and a non-empty bid gate the report.
+        // The list outlives a single setData call, so a listener from an earlier call may still
+        // fire. Each one goes through the adapter of its own call, which stays silent once it has
+        // been replaced.
         utilOne.setRecyclerItemExposeListener(gamesList, new HomePageExposeUtil.OnItemExposeListener() {
             @Override
             public void onItemViewVisible(boolean visible, int position) {
                 if (visible) {
-                    if (data.getKindGameDoubleRowVerticalCell().getItemsCount() > position && !TextUtils.isEmpty(data.getBid())) {
-                        AnalyticsTracker.getInstance().recordPositionId(data.getBid(), data.getKindGameDoubleRowVerticalCell().getItems(position).getId(), "operate_double_row_show");
-                    }
+                    gameAdapter.reportExposed(position);
                 }
             }
         });
